The place details binding takes the screen's root RelativeLayout as its first constructor argument but then throws it away. Code holding the binding therefore cannot get back to the top of the layout, for example to set it as the content view. The binding should keep the root it was given and hand it out, as the other bindings in the app are expected to.

The constructor accepts a RelativeLayout named root as its first parameter, ahead of address and the other views. Its body then assigns every other parameter to a matching public final field and never touches root. So a caller goes to the trouble of passing the root, and the binding keeps no trace of it. The screen builds the binding from a local rootLayout and afterwards reaches views only through fields such as binding.toolbar and binding.coordinator. The top of the tree is the one thing it cannot reach that way. Any code that wants the whole layout has to keep its own separate reference alongside the binding, which undercuts the point of holding every view in one object.

The fix is to store the root and expose it. For the other views the class uses public final fields. For the root I will follow the familiar view binding shape instead: a private final field plus a getRoot() accessor. Layout code generally expects to find the root through that method name, and a public field called root next to the child fields would read like just another child view. I am not reordering or removing the root parameter. The constructor's javadoc insists the positional order is exact, and the activity's call already passes rootLayout first, so the signature stays as it is and that call keeps compiling unchanged.

I put the assignment at the end of the constructor body, after this.videoCard. The order in which final fields are assigned has no effect here, and putting it there keeps the accessor right next to it. The field goes at the top of the field list with a short comment saying where it comes from, since it is the only field not written in parameter order. None of the existing public fields change name, type or value. Every use of binding.toolbar, binding.errorInclude.errorLayout, binding.videoPlay and the rest behaves exactly as it does now. The root is not checked for null, the same as the other arguments. If someone passes null, getRoot() returns null rather than throwing, which matches how the class treats every other view it is given.

Here is an example. Say the activity builds the binding with its rootLayout, call it R, followed by the 23 child views. Today the resulting object has fields for address through videoCard, and nothing anywhere in it refers to R. After the change, binding.getRoot() returns that same R, the identical instance and not a copy. binding.address still returns the address TextView that was passed second.

A test should build a PlaceDetailsBinding from mocked or inflated views and assert that getRoot() is the same instance as the first argument. It should also spot-check that a neighbouring field such as address is still the second argument, to show that storing the root did not shift any positional mapping.

@@ -32,6 +32,11 @@
  * card, the related places row and the no-network include.
  */
 public final class PlaceDetailsBinding {
+    /**
+     * Top RelativeLayout of the screen, taken as the first constructor argument and returned by
+     * getRoot(), so the whole tree can be reached through the binding alone.
+     */
+    private final RelativeLayout rootView;
     public final TextView address;
     public final AppBarLayout appBar;
     public final TextView byAirView;
@@ -104,5 +109,14 @@
         this.nameView = nameView;
         this.toolbar = toolbar;
         this.videoCard = videoCard;
+        this.rootView = root;
+    }
+
+    /**
+     * Returns the root layout this binding was built from, the same instance passed as the first
+     * constructor argument, e.g. for setContentView.
+     */
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 }
